Bonding with a turtle is meant to require the sneaking player to look the same way as the turtle, but today that is only sampled on the ticks where the player's own tick counter is a multiple of 60. A single lucky glance on the right tick is enough, while a long, honest stare can be missed or delayed by up to 59 ticks depending on when it started. The bond should require the player to stay aligned with the same turtle for 60 consecutive updates, counted from when the alignment begins, and should start over if it breaks.

Right now the turtle path gates on `playerIn.field_70173_aa % 60 == 0`. On that one tick in sixty, it builds the two look vectors and asks `CoreUtil.areThisVectorsInRange` with 0.9 whether they match. On every other tick nothing is evaluated. The check is a point sample, not a duration. The existing comment already admits the awkwardness: a player at counter 59 waits one tick, a player at 61 waits 59.

The mechanic reads as "stand with the turtle and look where it looks", and that has two failure modes. A player who is not aligned at all can sweep the crosshair across a turtle and happen to match on a sampled tick, and the request goes out immediately. A player who aligns carefully right after a sampled tick gets no credit for those ticks. If they drift for one moment at the next multiple of 60, all of that waiting is lost. The waiting time also depends on the player's lifetime tick counter, which is unrelated to the interaction.

So I want a duration counter that belongs to the stare itself. `ClientEvents` is registered once on the Forge event bus as a single instance, so plain instance fields are enough to carry state between input updates. I add a constant `REQUIRED_ALIGNED_TICKS` of 60, the id of the turtle currently being followed (`alignedTurtleId`, -1 for none), and the number of consecutive aligned updates (`alignedTicks`). On each update where the player sneaks, targets a vanilla or magma turtle and the vectors are in range, the counter goes up. If the turtle differs from the remembered one, the counter restarts for the new turtle. Once it reaches 60, the request goes out with that turtle's id and the counter drops to 0. A player who keeps the stare then re-sends every 60 updates, which keeps roughly the old cadence for an unbroken stare.

I could keep the modulo gate and count only sampled successes, for example two in a row. That still ignores everything between samples and still ties timing to the player's age, so it fixes neither weakness. Counting every update costs one vector comparison per tick while sneaking and looking at a turtle, which is negligible.

Every way the stare can break has to clear the state, or a player could build up 59 ticks, let go, and finish later with one tick. Those ways are: sneak released, crosshair result not of type ENTITY, entity not a turtle, vectors out of range. Each gets an `else` that calls a small private `resetAlignment()` helper, so the four branches cannot drift apart. Keying the counter on `entity.func_145782_y()` also covers the crosshair jumping from one aligned turtle to another in a single tick: the switch restarts the count instead of carrying it over. Using -1 as the "none" value is probably safe, since entity ids handed out by the game are non-negative.

Some things stay as they are. The message type, the fact that only the numeric entity id is sent, the 0.9 tolerance argument and the self-bubble path are all unchanged. The server protocol is untouched and the server still gets the same packet. The self-bubble branch still runs after the turtle logic and is independent of it, so one update can still send both messages. The cast of the target to `AnimalEntity` and the component-by-component vector copies also remain.

Comments need correcting. The file header says the turtle path runs whenever sneaking and looking at a turtle. It now also requires 60 consecutive aligned input updates. The "checked once every 60 ticks" comment and the remark about counters 59 and 61 become false and are replaced by a description of the consecutive count. The note that a non-ENTITY result ends the path should also say it clears any alignment in progress.

Take a player whose counter reads 70 when they line up with a turtle and who holds it through counter 140. Today the sample at 120 fires on the 51st aligned update and sends immediately. Under the new logic, the 60th consecutive update arrives at counter 129 and the message goes out then, regardless of multiples of 60. Now take a player who is misaligned throughout except on counter 120 exactly. Today that single tick sends a request. With the new counter it reaches 1 and resets on the next update, so nothing is sent.

A test should pin down four things. First, 59 aligned updates on one turtle send nothing and the 60th sends exactly one message with that turtle's id. Second, one out-of-range update at any point before that restarts the count, and the same holds for releasing sneak. Third, moving the crosshair directly to a second aligned turtle starts a fresh count for it. Fourth, 120 unbroken updates produce exactly two messages, and the self-bubble message is still sent independently on the same updates.

@@ -2,7 +2,8 @@
  * Client-side input handler that, on each InputUpdateEvent, may send
  * TurtleBenditionMessageToServer packets through SimpleImpl.SIMPLE_INSTANCE. One path runs when
  * the movement input's field_228350_h_ flag is set and the crosshair result is a vanilla or magma
- * turtle, and it carries that turtle's id. The other runs when KeyboardHelper reports the
+ * turtle that the player has looked roughly the same way as for 60 consecutive input updates, and
+ * it carries that turtle's id. The other runs when KeyboardHelper reports the
  * self-bubble key held with a TurtlemancerWand in the main hand, and it carries the player's own
  * id. The two checks are independent, so a single input update can send both messages.
  */
@@ -32,6 +33,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClientEvents {
+    // Consecutive input updates the player has to keep looking the same way as one turtle
+    private static final int REQUIRED_ALIGNED_TICKS = 60;
+    // Entity id of the turtle the player is currently aligned with, or -1 when there is none
+    private int alignedTurtleId = -1;
+    // Consecutive input updates spent aligned with alignedTurtleId
+    private int alignedTicks = 0;
+
     @SubscribeEvent
     public void becomeTurtlemancer(InputUpdateEvent event) {
         if (event.getMovementInput().field_228350_h_) {
@@ -39,7 +47,7 @@
             RayTraceResult lookingAt = instance.field_71476_x;
             PlayerEntity playerIn = event.getPlayer();
             // The target is whatever the local client's crosshair result points at; a result of
-            // any type other than ENTITY ends this path.
+            // any type other than ENTITY ends this path and clears any alignment in progress.
             if (lookingAt.func_216346_c() == RayTraceResult.Type.ENTITY) {
                 EntityRayTraceResult entityRayTraceResult = (EntityRayTraceResult) lookingAt;
                 Entity entity = entityRayTraceResult.func_216348_a();
@@ -47,22 +55,37 @@
                     // Both accepted types are cast to AnimalEntity, so the turtle's look vector is
                     // read through that type.
                     AnimalEntity turtle = (AnimalEntity) entity;
-                    // Checked once every 60 ticks: the player must look roughly the same way as the turtle
-                    if (playerIn.field_70173_aa % 60 == 0) {
-                        // The look vectors are copied component by component into new Vector3d
-                        // objects. Because of the remainder test above, a player whose counter
-                        // reads 59 waits one tick for the next check, while one at 61 waits 59.
-                        Vector3d turtleLooksAt = new Vector3d(turtle.func_70040_Z().field_72450_a, turtle.func_70040_Z().field_72448_b, turtle.func_70040_Z().field_72449_c);
-                        Vector3d playerLooksAt = new Vector3d(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c);
-                        // CoreUtil.areThisVectorsInRange decides the match with a tolerance
-                        // argument of 0.9, and the server receives only the turtle's numeric
-                        // entity id.
-                        if (CoreUtil.areThisVectorsInRange(turtleLooksAt, playerLooksAt, 0.9)) {
-                            SimpleImpl.SIMPLE_INSTANCE.sendToServer(new TurtleBenditionMessageToServer(entity.func_145782_y()));
+                    // The player must keep looking roughly the same way as this one turtle for
+                    // REQUIRED_ALIGNED_TICKS consecutive input updates; the count starts when the
+                    // alignment starts, and any break in it starts the count over.
+                    // The look vectors are copied component by component into new Vector3d objects.
+                    Vector3d turtleLooksAt = new Vector3d(turtle.func_70040_Z().field_72450_a, turtle.func_70040_Z().field_72448_b, turtle.func_70040_Z().field_72449_c);
+                    Vector3d playerLooksAt = new Vector3d(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c);
+                    // CoreUtil.areThisVectorsInRange decides the match with a tolerance
+                    // argument of 0.9, and the server receives only the turtle's numeric
+                    // entity id.
+                    if (CoreUtil.areThisVectorsInRange(turtleLooksAt, playerLooksAt, 0.9)) {
+                        int turtleId = entity.func_145782_y();
+                        if (turtleId != alignedTurtleId) {
+                            alignedTurtleId = turtleId;
+                            alignedTicks = 0;
                         }
+                        alignedTicks++;
+                        if (alignedTicks >= REQUIRED_ALIGNED_TICKS) {
+                            SimpleImpl.SIMPLE_INSTANCE.sendToServer(new TurtleBenditionMessageToServer(turtleId));
+                            alignedTicks = 0;
+                        }
+                    } else {
+                        resetAlignment();
                     }
+                } else {
+                    resetAlignment();
                 }
+            } else {
+                resetAlignment();
             }
+        } else {
+            resetAlignment();
         }
         if (KeyboardHelper.isHoldingSelfBubble()) {
             PlayerEntity player = event.getPlayer();
@@ -76,4 +99,10 @@
             }
         }
     }
+
+    // Forgets the turtle being followed so the next alignment starts counting from zero
+    private void resetAlignment() {
+        alignedTurtleId = -1;
+        alignedTicks = 0;
+    }
 }
